On the all-orders listen mode screen, touching either start wheel throws away the end time the driver already chose. Any change to the start hour or start minute resets the end to exactly the start, even when the old end is still later than the new start. A driver who sets 08:00–18:00 and then nudges the start to 09:00 ends up with 09:00–09:00 and has to scroll the end wheels back. The end time should stay as the driver left it. It should only be pulled forward when the new start would otherwise come after it.

Both start listeners in initWheelViews behave the same way. The start hour listener stores the new index and then copies the start into the end. It sets `startHour = endHour = hourList.get(i)`, `endMinute = startMinute`, and makes `endHourIndex` and `endMinuteIndex` equal to the start indices. It also moves `wheelEndHour` and `wheelEndMinute` to those positions. The start minute listener does the mirror image. Any start change therefore collapses the window to zero length, even when nothing about the end was wrong.

That rule comes from a simple but blunt way to keep the end no earlier than the start. The end listeners already enforce the same invariant more carefully. They compare indices, show "结束时间不能小于开始时间" and revert only the wheel that was touched. So the screen already has the exact "end before start" test written out twice, as `startHourIndex > endHourIndex` or, on the same hour, `startMinuteIndex > endMinuteIndex`. The start listeners just don't use it.

The fix is to apply that same test when the start moves. If the current end is now before the new start, pull the end up to the start, which is what happens today in every case. If the end is still at or after the start, leave the end fields and wheels alone. Equal start and end stays allowed, because the end listeners already accept it and the old start listeners produced it every time.

I'll write the comparison once, as a small private method that takes an end hour index and an end minute index and checks them against the current start indices. Next to it goes a second method that does the conditional pull-forward. Both end listeners then call the comparison with their candidate index in place of their two duplicated `if`/`else if` branches. The toast text, the revert to `x` and the final `endHour`/`endMinute` assignment stay as they are. That keeps one definition of "earlier" for all four wheels. With two copies, the rule for a start change could drift from the rule for an end change.

I could keep the start listeners' inline assignments and wrap them in an `if`. That would leave three hand-written copies of the comparison. Another route is to let the end wheels' own listeners handle the correction when their index is set programmatically. But whether `setSelectedIndex` fires `onSelected` on this WheelView is probably library-specific, and relying on it would be fragile. Doing the correction directly in one method is clearer.

When the end is pulled forward, I'll take the end strings from the lists by index, `hourList.get(endHourIndex)` and `minuteList.get(endMinuteIndex)`, rather than copying `startHour`/`startMinute`. Normally these are the same. But initWheelViews sets `startMinute` from `departureTime.toString("mm")` even when that value, say "20", is not in the minute list, and then `startMinuteIndex` keeps its earlier value. Copying the string in that case would save a minute the end wheel does not show. Reading from the list keeps the saved end equal to what the wheel displays, which is also what the end listeners already do with `hourList.get(endHourIndex)` and `minuteList.get(endMinuteIndex)`.

Here is a first example. The start is 08:00 and the end 18:00, so the indices are 8/0 and 18/0. The driver picks start hour 9. Today the end becomes 09:00 with indices 9/0, and a save sends 09:00–09:00 for today. With the change, 9 > 18 is false and the hours differ, so the end stays 18:00 and a save sends 09:00–18:00.

A second example shows that the pull-forward still happens. The start is 08:30 and the end 09:00, so the indices are 8/2 and 9/0. The driver picks start hour 10. Now 10 > 9, so the end moves to index 10/2, both wheels jump there, and `endHour`/`endMinute` become "10" and "30", the same result as today. The same holds for minutes on one hour. With start 08:00 and end 08:15, picking start minute 30 (index 2) gives 2 > 1, so the end becomes 08:30. Picking start minute 15 (index 1) gives 1 > 1, which is false, so 08:15 is kept.

There are a few edge cases. The start wheels still update `startHour` and `startMinute` from their lists exactly as before. The end-wheel validation keeps its exact semantics, because the new method evaluates the same two conditions against the candidate index. The end minute listener still reverts only the minute, even when the hours are out of order. A saved pair that already has the end before the start can still arrive from a ListenModelEvent. Once the driver touches a start wheel, that pair gets pulled into order, just as today. If nobody touches the wheels it stays as loaded, which is unchanged.

Nothing outside this screen depends on the listeners. `newInstance`, the binding fields and the event handlers keep their signatures. onUpdateListenModelEvent still parses the same four strings and calls `updateListenModel2` with the same arguments. So AcceptOrderModeActivity and the existing test code that looks up the fragment's binding keep working.

A few comments need updating. The start hour comment currently says picking a start hour always moves the end to match, and the start minute comment says it "resets the end to equal the start". Both become false and need rewriting. The comment on the index fields says only the end listeners compare the indices, which will no longer be true. The class description should also say that a still-valid end survives a start change.

A test should pin down three things. Moving the start earlier or later while the end stays after it leaves both end wheels and the saved end time unchanged. Moving the start past the end puts both end wheels on the start's positions, and a following ListenModelUpdateEvent sends matching start and end times. Picking an end hour or end minute before the start still shows the toast and snaps that wheel back.

@@ -5,8 +5,9 @@
  * form type 1 PickAddressEvent replaces the address. A type 1 ListenModelUpdateEvent turns the
  * chosen hour and minute strings into today's timestamps and asks the view model to save them. The
  * wheel listeners share the index and string fields so that the end time stays no earlier than the
- * start, and a successful save, seen through the view model's live data, leads to a spoken
- * confirmation.
+ * start; moving the start only drags the end along when the end would otherwise fall before it, so
+ * a still-valid end keeps the driver's choice. A successful save, seen through the view model's
+ * live data, leads to a spoken confirmation.
  */
 package com.dravibex.driver.module.order.frag;
 
@@ -141,8 +142,8 @@
     private String endMinute = "0";
 
     /**
-     * Wheel positions. The end listeners compare these, not the strings, to keep the end at or
-     * after the start.
+     * Wheel positions. All four listeners compare these, not the strings, through
+     * isEndBeforeStart to keep the end at or after the start.
      */
     private int startHourIndex = 0;
     private int startMinuteIndex = 0;
@@ -172,6 +173,31 @@
         minuteList.add("45");
         minuteList.add("55");
 
+    }
+
+    /**
+     * Whether the given end wheel positions would put the end before the current start. An end
+     * equal to the start counts as valid.
+     */
+    private boolean isEndBeforeStart(int hourIndex, int minuteIndex) {
+        return startHourIndex > hourIndex
+                || (startHourIndex == hourIndex && startMinuteIndex > minuteIndex);
+    }
+
+    /**
+     * Called after the start moves. An end that is still at or after the new start is left as the
+     * driver chose it; otherwise the end fields and wheels are pulled up to the start. The end
+     * strings are read back from the lists so they always match what the end wheels show.
+     */
+    private void keepEndAfterStart() {
+        if (isEndBeforeStart(endHourIndex, endMinuteIndex)) {
+            endHourIndex = startHourIndex;
+            endMinuteIndex = startMinuteIndex;
+            endHour = hourList.get(endHourIndex);
+            endMinute = minuteList.get(endMinuteIndex);
+            binding.wheelEndHour.setSelectedIndex(endHourIndex);
+            binding.wheelEndMinute.setSelectedIndex(endMinuteIndex);
+        }
     }
 
     private void initWheelViews() {
@@ -223,16 +249,11 @@
         binding.wheelStartHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
-                // Picking a start hour moves the end, in both the fields and the wheels, to the
-                // same hour and minute as the start, so the end can't lag behind the new start.
+                // A new start hour only drags the end along when the end would now fall before
+                // the start; an end that is still at or after the start is kept.
                 startHourIndex = i;
-                startHour = endHour = hourList.get(i);
-                endMinute = startMinute;
-                endHourIndex = startHourIndex;
-                endMinuteIndex = startMinuteIndex;
-                binding.wheelEndHour.setSelectedIndex(startHourIndex);
-                binding.wheelEndMinute.setSelectedIndex(startMinuteIndex);
-
+                startHour = hourList.get(i);
+                keepEndAfterStart();
             }
         });
 
@@ -252,11 +273,7 @@
                 // fails the same-hour check, because 2 > 1.
                 int x = endHourIndex;
                 endHourIndex = i;
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endHourIndex = x;
-                    binding.wheelEndHour.setSelectedIndex(x);
-                } else if (startHourIndex == endHourIndex && startMinuteIndex > endMinuteIndex) {
+                if (isEndBeforeStart(endHourIndex, endMinuteIndex)) {
                     ToastUtils.show("结束时间不能小于开始时间");
                     endHourIndex = x;
                     binding.wheelEndHour.setSelectedIndex(x);
@@ -277,14 +294,10 @@
         binding.wheelStartMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
-                // As with the start hour, a new start minute resets the end to equal the start.
+                // As with the start hour, the end only moves when the new start passes it.
                 startMinuteIndex = i;
-                startMinute = endMinute = minuteList.get(i);
-                endHour = startHour;
-                endHourIndex = startHourIndex;
-                endMinuteIndex = startMinuteIndex;
-                binding.wheelEndHour.setSelectedIndex(startHourIndex);
-                binding.wheelEndMinute.setSelectedIndex(startMinuteIndex);
+                startMinute = minuteList.get(i);
+                keepEndAfterStart();
             }
         });
 
@@ -301,11 +314,7 @@
                 // fails.
                 int x = endMinuteIndex;
                 endMinuteIndex = i;
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endMinuteIndex = x;
-                    binding.wheelEndMinute.setSelectedIndex(x);
-                } else if (startHourIndex == endHourIndex && startMinuteIndex > endMinuteIndex) {
+                if (isEndBeforeStart(endHourIndex, endMinuteIndex)) {
                     ToastUtils.show("结束时间不能小于开始时间");
                     endMinuteIndex = x;
                     binding.wheelEndMinute.setSelectedIndex(x);
